The mask for the disjoint out-reverse composer can only be read from its own top left pixel, placed at the destination position. A caller whose request starts somewhere inside a larger mask has no way to say so. Let the caller optionally state, when creating the composer, which mask pixel lines up with the destination position; without it, alignment stays as it is. The mask may then easily cover only part of the clip, so destination pixels without a mask pixel must be left unchanged, rather than using a pixel from another row or running off the mask data.

The composer holds a mask image and nothing about where in that image to start. The mask index is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) is always tied to destination (dstX, dstY). That suits a mask cut to the drawn area. It does not suit a mask picture that is larger than the request and is meant to be used from some inner position, which is an ordinary thing for a compositing request to ask for.

The position belongs in the constructor, next to the image it describes. The compose method is an override, so its parameter list is fixed by the interface, and widening it would touch every other implementation for the sake of one. A second constructor taking maskX and maskY does the job, and the existing one passes 0 and 0. Code that builds the composer with just an image keeps compiling and keeps its alignment.

I could leave it to callers to cut out the wanted part of the mask first. The obvious tool is a sub-image, but that probably keeps the row stride of its parent in the underlying data, while maskStride here is simply the image width, so the rows would be read skewed. Callers would need a real copy of the pixels, on top of the one getData already makes. Shifting the origin by two subtractions is cheaper and harder to get wrong.

Once the mask can start at an inner pixel, less of it remains to the right and below, so the question of coverage can't be put off. The present loop runs over the whole clip box and never compares it with the mask size. Take a mask 4 wide and 2 high, dstX 10, dstY 0, and a box from x 10 to 16 and y 0 to 2. At x 14, y 0 the index is 4, which is the first pixel of the second mask row. At x 14, y 1 it is 8, one past the end of eight pixels. The first is a silently wrong mask value, the second an array index exception. A missing clip makes this likelier, because it stands for the whole drawable.

For uncovered pixels the right result is no change. A mask is transparent outside its image, and out-reverse with zero source alpha has a destination factor of min(1, 1/Da), which is 1. So I don't need to feed an invented mask value through the arithmetic; it is enough to intersect each box with the mask rectangle. In the example above the right edge becomes min(16, 14), so columns 14 and 15 are never visited, and columns 10 to 13 get the same indices as now. When box and mask don't meet, the lower bound reaches or passes the upper one and the loops simply don't run.

To keep the arithmetic readable I compute once where mask pixel (0, 0) falls in destination space: dstX - maskX and dstY - maskY. Both the intersection and the index use that point. With a mask 64 wide, maskX 16, maskY 8, and a box starting at the destination position (100, 50), the origin is (84, 42) and the first index is 8 * 64 + 16, or 528, where the present formula gives 0. The right limit is 84 + 64, so x stops before 148. With 0 and 0 the origin is (100, 50) and the index is 0 again.

Negative positions need no special case. With maskX at -5 the mask begins five columns to the right of dstX, the left bound moves there, and the columns before it stay untouched. The comments on the mask field and at the top of the file describe the fixed alignment and a pass over every clip pixel, so both have to be reworded.

Tests should pin three things: a covering mask through the one-argument constructor gives the same pixels as before; an inner position picks the expected mask pixel, using a mask whose pixels all differ; and a mask smaller than the clip leaves the uncovered columns and rows exactly as they were, including alpha. Whatever code creates this composer probably still has to be taught to pass the position, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Implements the disjoint out-reverse operator for an ARGB destination with a per-channel RGB
  * mask. The source picture is never read, since the source factor is zero. compose treats a
- * missing clip as the drawable extents. Then, for each pixel of every clip box, it scales the
- * destination's channels by factors built from destination alpha and the matching mask channel,
- * writing in place.
+ * missing clip as the drawable extents. Then, for each pixel of every clip box that the mask
+ * covers, it scales the destination's channels by factors built from destination alpha and the
+ * matching mask channel, writing in place. Pixels that the mask does not cover are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -21,13 +21,29 @@
 public class ComposeDisjointOutReverse implements IComposer {
 
   /**
-   * Mask image, aligned so its origin sits at destination (dstX, dstY), with its width as the row
-   * stride.
+   * Mask image, aligned so its pixel (maskX, maskY) sits at destination (dstX, dstY), with its
+   * width as the row stride.
    */
   private final BufferedImage maskImage;
 
+  private final int maskX;
+  private final int maskY;
+
+  /**
+   * Aligns the top left pixel of the mask with the destination position.
+   */
   public ComposeDisjointOutReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Aligns mask pixel (maskX, maskY) with the destination position. The pixel may lie outside the
+   * image, in which case the mask starts further right or down, or covers nothing.
+   */
+  public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
 
@@ -46,6 +62,10 @@
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
+    // Destination position of mask pixel (0, 0).
+    int maskOriginX = dstX - maskX;
+    int maskOriginY = dstY - maskY;
+
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -53,15 +73,17 @@
 
     for (Box box : dstClipOnSurface) {
 
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Outside the mask the source alpha is zero, so Fb = 1 and the destination stays as it is.
+      // Only the part of the box that the mask covers needs work.
+      int dx1 = Math.max(box.getX1(), maskOriginX);
+      int dy1 = Math.max(box.getY1(), maskOriginY);
+      int dx2 = Math.min(box.getX2(), maskOriginX + maskStride);
+      int dy2 = Math.min(box.getY2(), maskOriginY + maskImage.getHeight());
 
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        // Mask index is the destination position shifted back by the destination origin.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // Mask index is the destination position shifted back by the mask origin.
+        int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
         for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
           // Per channel: D = S * Fa + D * Fb, with the mask channel standing in for the source alpha
